Transfer-side suggestions on the advanced search screen are wasteful and can be wrong. Every character typed sends its own request, and so does every touch event of a single tap. A slow reply to earlier text can replace the suggestions for what the box holds now, and switching a transfer type leaves the old type's suggestions in place.

Typing should send one request once the user pauses, and a tap should send one at once. Suggestions must always match the current text and transfer type, also after a toggle. Replies that arrive after the screen closes should be ignored.

The suggestion list under the transfer-side box is driven by searchOrders, which today is called from two places: the text listener, on every character change, and the touch listener, on every touch event. Each call empties orderList, refreshes the content and the type from the views, and sends a request. Whatever reply comes back with a "list" key becomes the suggestions. Nothing links a reply to the request that caused it, and nothing paces the requests.

Typing shows the cost most plainly. If someone enters "abc" with about 100 ms between the keys, the present listener sends three requests, with contents "a", "ab" and "abc". Only the last is of any use. With a 300 ms pause that restarts on each change, the same typing sends a single request, and its content is "abc" because the box is read when the search runs and not when it is scheduled.

The ordering problem is worse, because it gives wrong results and not just extra traffic. Suppose the reply for "abc" arrives first and the reply for "ab" arrives after it. Today onValue accepts both, so the box holds "abc" while the suggestions are those for "ab", and they stay until the next keystroke or touch. Pacing alone does not cure this: a user who pauses for longer than the delay between two characters still has two requests in flight.

So every search needs an identity. I keep a counter, currentSearchId, that goes up whenever the present search stops being relevant. searchOrders remembers the value in a final local, and onValue returns early if the counter has moved on since. In the example, the request for "ab" might carry 1; the next change raises the counter to 2, and the later search raises it again to 3. The late "ab" reply compares 1 with 3 and is dropped, while the reply carrying 3 is shown.

I considered comparing the text in the box with the text that was sent. That is not enough, because the transfer type is also part of the request: the same text under another type is a different question. A counter covers both inputs without listing them. Cancelling the request itself would be tidier on the network, but searchDistributionCenters is called here with a context, a JSON string and a callback, and I see no handle to cancel with, so ignoring the reply is the dependable choice.

Touches need different treatment from typing. The touch listener ignores the kind of event, so a plain tap delivers a down and an up and sends two requests, and a slight drag adds one for every move. I search only on ACTION_DOWN, and without the delay, because someone who taps the box wants the list and there is no further input to wait for. The listener still returns false for every event, so the view goes on handling touches itself.

The toggles are the third gap. Each branch in onClick calls updateTransferType before it flips the image, so the code is worked out from the old selection. It does little harm, since searchOrders and the accept branch work it out again, but it also means that a toggle never leads to a new search. Take neither row selected, which gives "6". Tapping the platform row today keeps "6" for the moment and leaves any suggestions found under "6" where they are, until the box is touched or typed in. Under the new behaviour the same tap flips the row, drops those suggestions and, after the pause, searches with the code for platform alone.

I send toggles through the same delay as typing. Going from neither row to both takes two taps, and a quick pair then costs one request. The two branches do the same work on different views, so one helper that takes the image and the label serves both. The colours stay as they are: blue when selected, graysonghuo when not.

There is a quieter hazard in orderList.clear(). After a reply, orderList is the very list that was passed to setItems, and the next search empties it without telling the adapter. If the adapter keeps that reference, which it probably does, an open dropdown is looking at data that has changed beneath it, and Android list views can throw when they next lay out. I would rather never alter a list the adapter has been given: showSuggestions always hands over a new one and calls notifyDataSetChanged straight after.

That leaves the question of what to show between an input change and its reply. Keeping the old entries avoids a brief gap, but it lets the user pick something that belongs to the earlier text or type. The present code already empties the list at the start of each search, so I keep that rule and apply it when the change happens, including during the pause. It also means that a reply without a "list" key, or a call that ends in onMessage, still leaves the suggestions empty, as they are today.

Closing the screen needs care now that something can be waiting. A search posted to the handler would otherwise hold on to the activity and could go out after it has been destroyed. onDestroy therefore removes the waiting search and raises the counter, which also silences a reply that is still on its way. I do this in onDestroy and not only in the accept branch, because the back key closes the screen as well.

Timing and threads deserve a word. The handler is bound to the main looper, so the delayed search reads the views on the thread that owns them. The counter is an ordinary int, which is safe only if onValue is delivered on the main thread too. It probably is, since the callback already calls the adapter directly, but it should be confirmed in the model class. The 300 ms is a judgement: long enough to span normal typing, short enough not to feel like a stall.

One effect to check on a device is the dropdown after a toggle. If the transfer-side box still has focus, a refreshed list may open its popup although the user tapped elsewhere. The suggestions would at least be the right ones, and the same popup can already follow a late reply. Outside the screen nothing moves: LeagueOrderActivity calls start with a context and its current origin, and that call is untouched. The accept branch still works out the transfer code for itself before it posts the event, so accepting inside the pause is safe.

A test should use a fake model that records its requests and lets replies be released by hand. Three quick changes must give one request with the final text, and a full tap must give one request immediately. With two searches in flight, releasing the newer reply first and the older one second must leave the newer list in place. A toggle must empty the list at once and then send a request with the new type. Finally, destroying the activity during the pause must send nothing, and a reply released after that must not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Provides an advanced search screen for league orders whose labels and extra bill-number row
- * depend on the "from" string passed in through start. Typing in or touching the transfer-side box
- * sends the typed text and a transfer type code as JSON to
- * OrderModelImpl.searchDistributionCenters, and the returned list feeds the auto-complete adapter.
+ * depend on the "from" string passed in through start. Touching the transfer-side box at once, or
+ * typing in it or switching a transfer type after a short pause, sends the typed text and a
+ * transfer type code as JSON to OrderModelImpl.searchDistributionCenters. The list returned for the
+ * newest search feeds the auto-complete adapter; replies to older searches are ignored.
  * Two toggle rows pick the transfer type and a date picker sets the range. The accept button packs
  * all inputs into a SearchOrderDataMsgEvent, posts it on the default EventBus and closes the
  * screen. initFromIntent must run before initViews, which reads from.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,8 +115,8 @@
 
     }
     /**
-     * Backing list for the suggestion adapter; searchOrders repoints it to each result list that
-     * arrives.
+     * Suggestions the adapter currently holds. Only showSuggestions repoints it, and a list that
+     * the adapter has been given is never altered afterwards.
      */
     private List<MMLeagueOrderDistributionCenter> orderList;
     private OrderModelImpl searchModel;
@@ -136,6 +139,26 @@
      * updateTransferType picks when both or neither toggles are selected.
      */
     private String transferType = "6";
+    /**
+     * How long typing and toggling must rest before a suggestion search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Number of the newest search. cancelSearch raises it, so a reply that carries an older number
+     * no longer fits the inputs and is ignored.
+     */
+    private int currentSearchId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that scheduleSearch leaves waiting. It reads the views when it runs, not when it
+     * is posted, so it always sends the latest inputs.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchOrders();
+        }
+    };
 
     private void initFromIntent() {
         Bundle extras = getIntent().getExtras();
@@ -192,8 +215,8 @@
 
         orderList = new ArrayList<>();
 
-        // The adapter is given the orderList instance, which searchOrders clears before each
-        // request.
+        // The adapter starts on this empty list; showSuggestions hands it another one whenever the
+        // suggestions change.
         orderAdapter = new DistributionCenterAdapter(LeagueOrderSearchActivity.this, orderList);
 
         transSideEt.setAdapter(orderAdapter);
@@ -206,9 +229,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Starts a new search on every character change, so each keystroke sends one
-                // request.
-                searchOrders();
+                // Every character change restarts the pause, so a run of keystrokes sends one
+                // request with the final text.
+                scheduleSearch();
             }
 
             @Override
@@ -219,9 +242,13 @@
         transSideEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A single tap delivers several events; only the first of them starts a search,
+                // and it does so without the typing pause.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    searchOrders();
+                }
                 // Returning false leaves the touch unconsumed, so the view still handles it
-                // normally after the search has started.
-                searchOrders();
+                // normally.
                 return false;
             }
         });
@@ -250,27 +277,77 @@
     }
 
     /**
-     * Clears the current suggestions, refreshes content and type from the views, then sends
-     * searchParam as JSON. The list is refilled only when the reply arrives.
+     * Gives the adapter a new list of suggestions and tells it to redraw.
+     */
+    private void showSuggestions(List<MMLeagueOrderDistributionCenter> suggestions) {
+        orderList = suggestions;
+        orderAdapter.setItems(orderList);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the newest search: if it is still waiting it is never sent, and if it has been
+     * sent its reply is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        currentSearchId++;
+    }
+
+    /**
+     * Called when the inputs change or a new search begins: withdraws the search made for the old
+     * inputs and empties the suggestions it produced, so none of them can be picked by mistake.
+     */
+    private void discardSuggestions() {
+        cancelSearch();
+        showSuggestions(new ArrayList<MMLeagueOrderDistributionCenter>());
+    }
+
+    /**
+     * Searches once the inputs have rested for SEARCH_DELAY_MILLIS; another call before then
+     * starts the pause again.
+     */
+    private void scheduleSearch() {
+        discardSuggestions();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Flips one transfer type row, colours its label blue when selected, and schedules a search,
+     * because the suggestions depend on the transfer type.
+     */
+    private void toggleTransferRow(ImageView radioIv, TextView radioTv) {
+        boolean selected = !radioIv.isSelected();
+        radioIv.setSelected(selected);
+        radioTv.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.graysonghuo));
+        scheduleSearch();
+    }
+
+    /**
+     * Discards the current suggestions, refreshes content and type from the views, then sends
+     * searchParam as JSON. The list is refilled only when the reply arrives, and only if no newer
+     * search or input change has come in between.
      */
     private void searchOrders() {
-        orderList.clear();
+        discardSuggestions();
+        final int searchId = currentSearchId;
         updateContentFromInput();
         updateTransferType();
         searchModel.searchDistributionCenters(this, searchParam.toString(), new ValueCallback2() {
             @Override
             public void onValue(Object object) {
+                // Replies can arrive out of order or after the screen has closed; only the reply
+                // to the newest search may fill the suggestions.
+                if (searchId != currentSearchId) {
+                    return;
+                }
+
                 // The reply is cast to a string-keyed map; a reply without a "list" key leaves the
                 // suggestions cleared.
                 HashMap<String, Object> result = (HashMap<String, Object>) object;
 
                 if (result.containsKey("list")) {
-                    // The field is repointed to the returned list, that same list is handed to the
-                    // adapter, and the adapter is then told to redraw.
-                    orderList = (List<MMLeagueOrderDistributionCenter>) result.get("list");
-                    orderAdapter.setItems(orderList);
-                    orderAdapter.notifyDataSetChanged();
-
+                    showSuggestions((List<MMLeagueOrderDistributionCenter>) result.get("list"));
                 }
             }
 
@@ -286,29 +363,12 @@
      */
     @OnClick({R2.id.platform_trans_radio, R2.id.member_trans_radio_ll, R2.id.accept_btn, R2.id.consignment_time_fragment})
     public void onClick(View v) {
-        // Each toggle row flips its image's selected state and colours its label blue when
-        // selected; that selected flag is what updateTransferType reads.
+        // Each toggle row flips its image's selected state, which is what updateTransferType
+        // reads when the scheduled search runs.
         if (v.getId() == R.id.platform_trans_radio) {
-
-            updateTransferType();
-            if (platformTransRadioIv.isSelected()) {
-                platformTransRadioIv.setSelected(false);
-                platformTransRadioTv.setTextColor(getResources().getColor(R.color.graysonghuo));
-            } else {
-                platformTransRadioIv.setSelected(true);
-                platformTransRadioTv.setTextColor(getResources().getColor(R.color.blue));
-
-            }
+            toggleTransferRow(platformTransRadioIv, platformTransRadioTv);
         } else if (v.getId() == R.id.member_trans_radio_ll) {
-            updateTransferType();
-            if (memberTransRadioIv.isSelected()) {
-                memberTransRadioIv.setSelected(false);
-                memberTransRadioTv.setTextColor(getResources().getColor(R.color.graysonghuo));
-            } else {
-                memberTransRadioIv.setSelected(true);
-                memberTransRadioTv.setTextColor(getResources().getColor(R.color.blue));
-
-            }
+            toggleTransferRow(memberTransRadioIv, memberTransRadioTv);
         } else if (v.getId() == R.id.accept_btn) {
             // Copies the current toggle code, text fields and date strings into the shared
             // searchEvent, posts it and closes the screen.
@@ -362,4 +422,12 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not go out for a closed screen, and a reply still on its way must
+        // not touch the adapter any more.
+        cancelSearch();
+        super.onDestroy();
+    }
 }
